Pinning an item as its folder's cover always runs, even when the preview was opened for album items or without a folder path. The source type that launch puts in the Intent is never read back. The cover action should only work for items opened from a folder. Otherwise it should refuse with a short message and leave the screen open, so a bad cover entry is never written.

Today the bottom action dialog's pin callback dismisses the dialog and calls setAsCover. That method reads the bean at currentPosition and hashes selectedFolder to form a cache key. It stores the encoded item path with CacheUtils.put, shows "设置封面成功！" and closes the screen after 300 ms. Nothing checks where the items came from. launch writes SOURCE_TYPE_EXTRA_KEY, but loadAds reads only the data list, the position and "select_folder". So sourceType keeps its initial SOURCE_TYPE_ALBUM and is never used. A caller passing SOURCE_TYPE_ALBUM with a null or empty rootPath would still get a cover entry whose key comes from hashing a missing folder. That is a meaningless entry that probably nothing ever reads or clears.

I will read the source type in loadAds, right after selectedFolder, with the same SOURCE_TYPE_ALBUM default the field already has. I will also add a small private predicate. It is true only when sourceType is SOURCE_TYPE_FOLDER and selectedFolder is non-empty. setAsCover checks it first. Checking the folder path as well as the type matters, because a folder launch with an empty path would produce the same bad key. I am gating the action itself rather than hiding the menu entry. The dialog comes from DialogFactory.createPicViewDialog with a fixed set of five callbacks, and I cannot change its layout from here.

When the check fails, a toast explains that the cover cannot be set outside a folder, and the method returns before touching CacheUtils. It also does not schedule finish, so the user stays on the current page. One detail needs care. The pin callback has already dismissed the dialog, and until now the screen always closed afterwards, so editMode and the "取消" label never mattered. Now the screen stays open, so the refusal branch resets tvRight to "编辑" and clears editMode. The next tap on the right toolbar text then opens the menu again instead of only relabelling the button.

The one caller of launch passes SOURCE_TYPE_FOLDER together with a folder path. For it nothing changes. For example, launching with SOURCE_TYPE_FOLDER and "/vault/A" still stores the item under hash("/vault/A"), shows the success toast and closes after 300 ms. Launching with SOURCE_TYPE_ALBUM and a null rootPath used to write a cover under the hash of a null folder and close. It now shows the refusal toast, writes nothing and keeps the preview open with the button reading "编辑". The existing test that starts the preview from the folder screen's launched Intent goes through the folder path and keeps working.

A test should cover three cases. A folder-sourced preview with a path still pins the cover and finishes. An album-sourced preview leaves the cache untouched and does not finish. A folder-sourced preview with an empty path is refused the same way. Delete, move and export are not affected, and neither is the stored cover format.

@@ -234,7 +234,23 @@
     }
 
 
+    /**
+     * A cover belongs to a folder, so it can only be set for items opened from one with a known
+     * path.
+     */
+    private boolean canSetCover() {
+        return sourceType == SOURCE_TYPE_FOLDER && !TextUtils.isEmpty(selectedFolder);
+    }
+
     private void setAsCover() {
+        // Outside a folder nothing is cached and the screen stays open with the edit button reset,
+        // because the action dialog has already been dismissed.
+        if (!canSetCover()) {
+            ToastUtils.show("当前资源不在文件夹中，无法设置封面");
+            tvRight.setText("编辑");
+            editMode = false;
+            return;
+        }
         ThumbnailBean currentBean = thumbnailList.get(currentPosition);
         // The cover is stored as hash(folder) mapped to the encoded item path; removeFromCache
         // deletes the same key.
@@ -315,6 +331,8 @@
         thumbnailList.addAll(thumbnailDataList);
         currentPosition = intent.getIntExtra(POSITION_EXTRA_KEY, 0);
         selectedFolder = intent.getStringExtra("select_folder");
+        // Written by launch; it decides whether the item can be pinned as its folder's cover.
+        sourceType = intent.getIntExtra(SOURCE_TYPE_EXTRA_KEY, SOURCE_TYPE_ALBUM);
         viewPager = findViewById(R.id.preview_view_pager);
         // The adapter receives this same list, so page index and list index always match.
         pagerAdapter = new PreviewFragmentPagerAdapter(getSupportFragmentManager(), thumbnailList);
